The address for the courses absences request is hard to read and risky to touch. The whole string is written twice, once for parent view and once for the user's own view, and each copy repeats the same school check twice in the middle of the concatenation. Anyone changing the path or a parameter has to find both copies and keep them aligned.

Please make it plain which server and access query are used, and whose absences are requested, with each decision stated once. The addresses requested must stay exactly as they are now for every school and view.

The online branch of getData composes the request address in two long expressions, one under isParentView and one in its else. Each has the same shape: a base address, the endpoint path, an access query, a user id and a semester id. Only the last two values differ between the branches, yet everything is spelled out in both. To see that the rest matches, I have to compare two three-line expressions piece by piece.

The cause is that two independent questions are tangled together. One is which server and access query to use, and that depends only on CustomParam.school. The other is whose absences to ask for, and that depends only on the view. Because the view is decided with an if and the school with inline ternaries, the school question is asked four times in the source and twice on every run. The ternaries also break in the middle of a getSessionByKey call, so the key "url" or "acc" sits on a different line from the store it belongs to.

The clearer form is to answer each question once, put the answers in named locals, and join them in a single return. I settle the school first, giving baseUrl and accessQuery, and then the view, giving userId and semesterId. The path and the parameter names then appear in one place only, so a change to either can no longer reach one view and miss the other.

I move this into its own private method, coursesAbsencesUrl, instead of leaving the two decisions inside getData. That method already checks connectivity, creates the request and defines its listeners, and two more if blocks at its top would keep the address mixed in with all that. With the helper, getData asks for the address and hands it to StringRequest. The method is private, so nothing outside the class gains a new name to depend on.

I consider Android's Uri.Builder, since it is the usual tool for query strings, and decide against it. The access query arrives as an already joined piece of text under "acc", not as a key and a value, and a builder would encode the ids where today they are concatenated raw. The fixed base address also ends in a slash while the path begins with one, so the present result holds a double slash there. A builder or a tidier join could change any of these, and the server may depend on them. Plain concatenation in the same order avoids the question.

Take a user's own view at the school that reads its settings from the session, with "url" holding B, "acc" holding t=1, user id 42 and semester id 7. The present else branch yields B, then the endpoint path with its question mark, then t=1&user_id=42&semester_id=7. In the new form baseUrl is B, accessQuery is t=1, userId is 42 and semesterId is 7, and the return joins them in that order around the same path. The text is identical.

Now take parent view at any other school, with childId 9 and childSEMID 3. Today the first branch takes the fixed base and the fixed access query and ends in &user_id=9&semester_id=3. The new method reaches its else for the school, which holds the same two literals, and its first branch for the view, which reads childId and childSEMID from childState. It ends in the same &user_id=9&semester_id=3.

For own view I wrap getUserid and getSemId in String.valueOf. Those getters probably return strings, but that belongs to the User class, and concatenation accepts any type where an assignment to a String local does not. String.valueOf gives the text that concatenation gives, including the word null for a missing value, so the address does not shift even in that odd case. The first user is fetched once into a local. An empty userData still fails on get(0) exactly as it does now, and only outside parent view, because the parent branch never touches it.

The order of the reads changes slightly. Today isParentView is asked before the session store for the address is read, and afterwards the school comes first. All of these are lookups of stored values that don't feed each other, so the order cannot affect the result. The school is also now compared once per address instead of twice, which matters only for reading.

Two neighbouring idioms belong to the same tidying. The condition that picks whose ids go into the address is isParentView, and it spells out an if that returns true followed by a return of false. Returning the comparison directly says the same thing: a ParentId of "3" gives true, "2" gives false, and the equals call stays on the stored value, so a null there fails as before. The method stays public with the same signature. The other is the HTTP method constant, written with its full package name although Response is imported from that very package. Importing Request lets the constructor call read normally.

Two comments have to follow the code. The one above mainURLAndAccessToken says getData reads the store while composing the address, and the one above userData says getData reads element 0. Both reads now happen in the helper, so the comments should name it, while the reasons they give for the initialisation order still hold. Elsewhere the fragment is constructed with no arguments and handed to an adapter as a tab, and that use is untouched because I add no constructor and alter no public signature.

A test worth having pins four addresses, one for each combination of the two school cases and the two views, compared as complete strings. That catches a swapped id, a lost ampersand and a silently normalised double slash. Since the helper is private, such a test probably has to capture the request that gets queued and read its address from there. A small extra check on isParentView with "3" and one other value covers the shortened return.

@@ -23,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -95,7 +96,7 @@
         //Bind butter knife
         ButterKnife.bind(this, coursesAbs);
 
-        // Created before declare() and getData() because getData reads it while composing the URL;
+        // Created before declare() and getData() because coursesAbsencesUrl reads it for getData;
         // it uses the activity set in onAttach, which runs before onCreateView.
         mainURLAndAccessToken = new SessionManager(activity, "URLANDACCESS");
 
@@ -131,8 +132,8 @@
 
         DB = new DBHelper(activity);
 
-        // Outside parent view, getData reads element 0, so at least one stored logged-in user is
-        // required there.
+        // Outside parent view, coursesAbsencesUrl reads element 0, so at least one stored
+        // logged-in user is required there.
         userData = DB.getUserLogined();
 
     }
@@ -223,14 +224,7 @@
 
         // True only when the stored ParentId is exactly the string "3"; any other string counts as
         // the user's own view.
-        if (sessionManager.getSessionByKey("ParentId").equals("3")) {
-
-            return true;
-
-
-        }
-
-        return false;
+        return sessionManager.getSessionByKey("ParentId").equals("3");
 
     }
 
@@ -241,33 +235,9 @@
         // When offline, no request is made and the con message is shown instead.
         if (connection.isOnline()) {
 
-            String url = "";
-
-            boolean isParentView = isParentView();
-
-            String URLPARAM = "access_token=YOUR_ACCESS_TOKEN";
-
-            String URL = "https://api.schoolapp.example/";
-
-            if (isParentView) {
-
-                // Parent view names the child and semester stored in childState. For CLASSERA the
-                // base URL and access query come from the URLANDACCESS session; otherwise they
-                // come from the fixed URL and URLPARAM above.
-                url = (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey(
-                        "url") : URL) + "/Absences/get_courses_absences/?" + (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey(
-                        "acc") : URLPARAM) + "&user_id=" + childState.getSessionByKey("childId") + "&semester_id=" + childState.getSessionByKey("childSEMID");
-
-            } else {
-
-                // Own view takes the user id and semester id from the first logged-in user record.
-                url = (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey(
-                        "url") : URL) + "/Absences/get_courses_absences/?" + (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey(
-                        "acc") : URLPARAM) + "&user_id=" + userData.get(0).getUserid() + "&semester_id=" + userData.get(0).getSemId();
-
-            }
-
-            StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.GET, url, new Response.Listener<String>() {
+            String url = coursesAbsencesUrl();
+
+            StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
 
@@ -313,6 +283,43 @@
 
     }
 
+    /**
+     * Composes the URL of the courses absences request. The school decides the base URL and the
+     * access query; the view decides whose absences are asked for.
+     */
+    private String coursesAbsencesUrl() {
+
+        String baseUrl;
+        String accessQuery;
+
+        // For CLASSERA both come from the URLANDACCESS session; otherwise they are fixed.
+        if (CustomParam.school == CustomParam.SCHOOL.CLASSERA) {
+            baseUrl = mainURLAndAccessToken.getSessionByKey("url");
+            accessQuery = mainURLAndAccessToken.getSessionByKey("acc");
+        } else {
+            baseUrl = "https://api.schoolapp.example/";
+            accessQuery = "access_token=YOUR_ACCESS_TOKEN";
+        }
+
+        String userId;
+        String semesterId;
+
+        // Parent view names the child and semester stored in childState; own view takes both ids
+        // from the first logged-in user record.
+        if (isParentView()) {
+            userId = childState.getSessionByKey("childId");
+            semesterId = childState.getSessionByKey("childSEMID");
+        } else {
+            User user = userData.get(0);
+            userId = String.valueOf(user.getUserid());
+            semesterId = String.valueOf(user.getSemId());
+        }
+
+        return baseUrl + "/Absences/get_courses_absences/?" + accessQuery
+                + "&user_id=" + userId + "&semester_id=" + semesterId;
+
+    }
+
     @Override
     public void onRefresh() {
 
